DocBorder gives no sign when an imported border loses information. An operand shorter than 8 bytes becomes null, exactly like a border that is absent. A type without its own CSS style silently becomes "solid", and the upper bits of the space byte disappear. When a converted document shows a missing or wrong border, nobody can tell which of these happened. We want log messages that separate these cases and include the raw values. A truncated operand should be a warning and the rest debug-level detail. Every returned border and CSS string must stay as it is.

fromOperand has two ways of returning null, and they mean very different things. The first is data.size < 8, which means that the operand is malformed and a border is lost. The second is a type of 0x00 together with a width of 0, which is an ordinary absent border. The parser assigns the result of fromOperand straight to properties such as props.borderTop, so after that call the two cases are the same null. The only place that still knows the difference is fromOperand itself, so the messages belong there and not in the callers.

The other losses happen on operands that are accepted. The space is data[6] masked with 0x1F, so anything in the top three bits of that byte vanishes. A type of 0x00 with a nonzero width passes the null check and yields a DocBorder, although the header comment says that type 0x00 counts as no border and gives "0px". A drawable type with a width of 0 also yields a DocBorder. None of these is necessarily an error, but each is a plausible answer to the question of why a border looks wrong.

The last silent decision is the else branch of typeString, which turns every unlisted type into "solid". I want the message in the getter and not in fromOperand, because the parser and the property fillers also construct DocBorder directly with a type they have read themselves. A check in fromOperand would miss those borders. The cost is that the message repeats if the getter is read more than once for the same border, which I accept for a message at FINE.

Logging that branch as it stands would be misleading for type 0x01. That is the plain single line in the Word binary format, it has no entry of its own, and it therefore reaches else. Reporting it as a fallback would bury the interesting types under the most ordinary one. I list 0x01 next to 0x02, which gives the same "solid" as before but keeps it out of the log. Types such as 0x0A still reach else and are reported.

For levels, I use WARNING only for the short operand, because there a border is dropped from malformed input. A damaged document could produce several of these, but each one stands for a separate lost border. The accepted but doubtful values go to FINE, and the routine absent border goes to FINER, so that FINE output is not filled with borders that were never there. I use java.util.logging because it needs no new dependency; if the rest of the program probably has a preferred logging facade, that still has to be checked. The messages carry only the border's own numbers and at most the first 8 operand bytes, so they contain no document text.

Take an operand of 00 00 00 00 08 0A 24 00. Today it gives a width of 8, a type of 0x0A and a space of 0x24 and 0x1F, which is 4, and nothing says that bit 0x20 was discarded. With the change the same DocBorder comes back, and at FINE one message says that bits 0x20 of byte 6 are ignored and the space is read as 4 pt. Reading typeString still returns "solid" and also logs that type 0x0A has no closer CSS style. For a 4-byte operand of 04 01 01 00, the result is null both before and after, but now a warning states that the operand has 4 bytes, needs 8, and contains those values.

Type 0xFF needs an exception. It also means no border, and an operand filled with 0xFF would set all three discarded bits of byte 6. Reporting them would be noise about a border that is not drawn, so the check stops early for that type. Several findings on one operand are joined into a single message, so that they stay together with the bytes they describe.

Cost matters a little, since a document can hold many borders. The simple messages are passed as lambdas, so their text and the hex dump are built only when the level is enabled. The check on accepted operands returns immediately when FINE is off. The logger lives in the companion object, outside the primary constructor, so it takes no part in the data class's equality or copying.

A test should attach a handler to the class logger and pin down both sides. A 7-byte operand returns null with exactly one WARNING, while eight zero bytes return null with no warning. The 0x0A operand above returns the same field values as today and logs the 0x20 bits at FINE. Reading typeString for 0x01 returns "solid" and logs nothing, and for 0x0A it returns "solid" with one FINE message, including when the DocBorder is constructed directly.

@@ -3,8 +3,14 @@
  * style as CSS strings. fromOperand reads the color from bytes 0 to 2, the width from byte 4, the
  * type from byte 5 and the space from byte 6. The getters then convert points to px at 4/3 px per
  * point. Types 0x00 and 0xFF count as no border and give "0px".
+ *
+ * Diagnostics go to the class logger: an operand that is too short is a WARNING, doubtful or
+ * ignored values in an accepted border are FINE, and absent borders are FINER.
  */
 package com.zoho.writer.conversion.docImport.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class DocBorder(
     val colorR: Int,
@@ -50,7 +56,7 @@
     val typeString: String
         get() = when (brcType) {
             0x00 -> "solid" 
-            0x02 -> "solid"
+            0x01, 0x02 -> "solid"
             0x03 -> "double"
             0x05 -> "solid"
             0x06 -> "dotted"
@@ -62,14 +68,25 @@
             0x18 -> "solid"  
             0x19 -> "solid"
             0xFF -> "solid"
-            else -> "solid"  
+            else -> {
+                // Logged here because callers also construct borders without fromOperand.
+                logger.fine { "Border type ${hex(brcType)} has no closer CSS style, using solid" }
+                "solid"
+            }
         }
 
     private val isNoBorder: Boolean get() = brcType == 0x00 || brcType == 0xFF
 
     companion object {
+        private val logger: Logger = Logger.getLogger(DocBorder::class.java.name)
+
         fun fromOperand(data: ByteArray): DocBorder? {
-            if (data.size < 8) return null
+            if (data.size < 8) {
+                logger.warning {
+                    "Border dropped: operand has ${data.size} bytes, needs 8: [${hexBytes(data)}]"
+                }
+                return null
+            }
             val colorR = data[0].toInt() and 0xFF
             val colorG = data[1].toInt() and 0xFF
             val colorB = data[2].toInt() and 0xFF
@@ -78,8 +95,38 @@
             // Only the low five bits carry the space, so it ranges from 0 to 31.
             val spacePt = data[6].toInt() and 0x1F
             // A zero type with zero width is treated as absent, so no DocBorder is built.
-            if (brcType == 0x00 && lineWidthEighthPt == 0) return null
-            return DocBorder(colorR, colorG, colorB, lineWidthEighthPt, brcType, spacePt)
+            if (brcType == 0x00 && lineWidthEighthPt == 0) {
+                logger.finer { "No border: type and width are both zero: [${hexBytes(data)}]" }
+                return null
+            }
+            val border = DocBorder(colorR, colorG, colorB, lineWidthEighthPt, brcType, spacePt)
+            logDoubtfulValues(border, data)
+            return border
         }
+
+        /** Logs the values of an accepted operand that are ignored or look inconsistent. */
+        private fun logDoubtfulValues(border: DocBorder, data: ByteArray) {
+            // Type 0xFF means no border, so its remaining bytes are not worth reporting.
+            if (!logger.isLoggable(Level.FINE) || border.brcType == 0xFF) return
+            val findings = mutableListOf<String>()
+            if (border.brcType == 0x00) {
+                findings += "width ${border.lineWidthEighthPt}/8 pt ignored because the type is 0x00"
+            } else if (border.lineWidthEighthPt == 0) {
+                findings += "type ${hex(border.brcType)} is recorded with zero width"
+            }
+            val ignoredBits = data[6].toInt() and 0xE0
+            if (ignoredBits != 0) {
+                findings += "bits ${hex(ignoredBits)} of byte 6 ignored, " +
+                    "space read as ${border.spacePt} pt"
+            }
+            if (findings.isNotEmpty()) {
+                logger.fine("Border operand [${hexBytes(data)}]: ${findings.joinToString("; ")}")
+            }
+        }
+
+        private fun hex(value: Int): String = "0x%02X".format(value)
+
+        private fun hexBytes(data: ByteArray): String =
+            data.joinToString(" ", limit = 8) { "%02X".format(it) }
     }
 }
